The city-grid check in the sort and city test can pass without checking anything. If the grid has no "B" heading, or has no 济南市, the loop stays silent and the test goes on to tap the wrong row. Both entries should be required, with clear failure messages.

The test scans the grid adapter's data once. It records the index of 济南市 in `jinan`, which starts at -1. For every entry named "B" it asserts that the next entry is 保定市. Neither lookup is required to succeed. With no "B" entry, the assertEquals inside the `if` never runs, so the claim in the comment above the loop, that "B" comes just before 保定市, is never tested. With no 济南市, `jinan` stays -1 and the test taps `item(grid, jinan + 1)`, which is position 0, probably a heading. The later failure about `location_city` would then point at the wrong cause. A third case: if "B" is the last entry, `all.get(i + 1)` throws IndexOutOfBoundsException instead of failing with a readable message.

I want the assertion to stay inside the loop, so that every "B" entry is still checked as it is now. I also want a flag that records whether a "B" heading turned up at all. I could collect the index of "B" and assert once after the loop, but that checks only the last match, which is looser than the current check. Keeping the per-entry check and adding a presence check afterwards drops nothing.

The loop also gets a bounds assertion before the `get(i + 1)`. After the loop come two presence assertions: one that a "B" heading was seen and one that `jinan >= 0`. The second runs before the tap, so a missing 济南市 fails at the lookup and not three steps later. This needs `assertTrue`, which the file does not import yet, so a static import sits next to the existing `assertEquals` import.

Take data with 保定市 but no "B" heading. Today the loop finishes, the test goes on, and the heading rule is never checked. With the new lines, the "B" heading assertion fails with its message. Now take data without 济南市. Today the test taps position 0. With the new lines, it stops at the 济南市 assertion. When both are present and "B" sits just before 保定市, the test behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.torvovio.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -107,14 +108,21 @@
         List<CityOnlyInfo.DataBean.AllCityBean> all = ((BaseQuickAdapter) grid.getAdapter()).getData();
         // the letter headings are sorted in among the cities: "B" comes just before 保定市
         int jinan = -1;
+        boolean headingB = false;
         for (int i = 0; i < all.size(); i++) {
             if ("济南市".equals(all.get(i).getName())) {
                 jinan = i;
             }
             if ("B".equals(all.get(i).getName())) {
+                headingB = true;
+                assertTrue("the B heading is not the last entry", i + 1 < all.size());
                 assertEquals("保定市", all.get(i + 1).getName());
             }
         }
+        // Both must be present, or the check above passes without running and the tap hits the
+        // wrong row.
+        assertTrue("the grid has a B heading", headingB);
+        assertTrue("the grid has 济南市", jinan >= 0);
         // The tapped adapter position is one past 济南市's index in the data.
         tap(item(grid, jinan + 1), R.id.city);
         tap(cities, R.id.enter);
